When a user moves to another page of a catalog card's magazines, the screen gets no signal that a reload is running or that it has failed. A failed reload looks the same as one that is still pending: the old magazines stay and nothing else happens.

The view should be able to observe whether a magazine reload is in progress, has failed or is settled, separately from the first load of the screen. It should also be able to repeat a failed reload. The magazines already on screen must stay during loading and after a failure, and existing callers must keep working unchanged.

The header comment describes two load paths. getContent loads the details together with one page of magazines, and the paging methods change page or size, reload only the magazines and patch them into the existing state. The first path announces itself, because getContent assigns State(isLoading = true) before it subscribes. The second path, getMagazineWithId, goes straight to compositeDisposable.add and publishes nothing when it starts.

The second path is just as silent when it ends badly. The Resource.Error and Resource.Loading branches are both empty, and the handler for a thrown error only calls Timber.d(""). Only Resource.Success writes to _contentScreenState. An observer therefore learns about a reload only if it succeeds, and cannot tell a slow reload from a failed one.

Keeping the previous magazines on screen is clearly intended, since the comment above the branches says so, and I want to preserve it. What is missing is a second piece of information beside the content. I add a LiveData called magazineLoadStatus with three values: IDLE, LOADING and FAILED. It follows the pattern of contentScreenState, with a private MutableLiveData behind a public read-only property.

The obvious alternative is to reuse the flags of State, for example by copying the current state with isLoading set to true. I decide against it because that flag already means that the whole screen is loading, and a view probably hides its content while it is set. The comment in the success branch also says that the loading and error flags are kept when magazines is replaced, so changing them during paging would break a stated rule.

Another alternative is to patch the Resource.Error into magazines, just as the success result is patched in. That would replace the resource that holds the current list, so the magazines would be lost at the very moment the user needs them. A separate status avoids this, because contentScreenState is still written only on success.

Take a user who sees page index 1 and asks for index 2, and suppose the use case emits a Resource.Error. Under the present lines the empty branch runs, contentScreenState keeps the old magazines and no observer is told anything. Under the new lines magazineLoadStatus goes to LOADING before the subscription and to FAILED when the error arrives, while contentScreenState is still untouched. A thrown error gives the same sequence, because its handler now publishes FAILED as well.

In the successful case the order of the two writes matters. The new magazines go into _contentScreenState first, and IDLE is published after that. A view that hides its progress bar on IDLE then already has the new list, instead of briefly showing the old list as if it were the result.

Reloads can overlap, for example when someone taps quickly through pages, and nothing in getMagazineWithId stops an earlier subscription. If every reload wrote the status freely, the first one to finish would report IDLE while the second was still running. I therefore number the reloads with latestReload, and each one captures its own number. publishReloadStatus ignores any reload whose number is no longer the latest.

With numbers, suppose reload 4 and reload 5 are both pending. Reload 4 succeeds: its magazines are patched in just as they are today, but 4 is not equal to latestReload, so the status stays LOADING. Reload 5 then fails, and the status becomes FAILED. Disposing the earlier subscription would be another way to settle this, but it would also change which results reach the screen, and that is a separate decision from reporting progress.

For repeating a failed reload I add retryMagazines. According to the header, the paging methods change page or size and then reload, so after a failure page probably still holds the index that could not be loaded. Calling getMagazineWithId again therefore asks for that same page. retryMagazines does so only in the FAILED status, and since the first call moves the status to LOADING, a double tap on a retry button does not normally start two loads.

getContent needs a small addition too. If a reload has failed and the whole screen is then loaded again, an old FAILED would remain beside fresh content. getContent therefore sets the status back to IDLE and raises latestReload, so that a reload still pending from before cannot report its outcome afterwards. The progress of getContent itself stays where it is, in State.isLoading.

Threading deserves a thought, because setting LiveData.value requires the main thread. The success branch already assigns _contentScreenState.value from the same subscription, and the comment in getContent expects the streams to deliver on the main thread. The new writes rely on that same expectation, including the one in the handler for thrown errors. The initial IDLE is passed to the MutableLiveData constructor, so it needs no assignment.

For callers this is purely additive. The constructor keeps its two use case parameters, so the Dagger factory that calls it with both still compiles, and getMagazineWithId keeps its signature. The visible additions are the status property, its enum and retryMagazines. One limit remains: a stream that completes without emitting a success or an error would leave the status at LOADING, and whether the use case can ever do that still has to be checked.

Tests should pin down the sequences with a use case stream driven by a subject. Success should give LOADING and then IDLE, with the magazines replaced before IDLE arrives. Resource.Error and a thrown error should each give LOADING and then FAILED, with contentScreenState unchanged. Further cases should cover two overlapping reloads, a retry after a failure, a retry in IDLE that requests nothing, and getContent clearing an earlier FAILED.

@@ -3,6 +3,10 @@
  * single State through contentScreenState. getContent must run first: the paging methods change
  * page or size, reload only the magazines, and patch them into the state that already exists.
  * page, size and sortBy are shared by both load paths.
+ *
+ * The progress of a magazine reload is published separately through magazineLoadStatus, because the
+ * flags in contentScreenState describe the load of the whole screen. A failed reload leaves the
+ * earlier magazines in place and can be repeated with retryMagazines.
  */
 package zensaLia.digitalLibrary.ui.catalog_card
 
@@ -27,6 +31,18 @@
     private val _contentScreenState = MutableLiveData<State<DetailsWithMagazines>>()
     val contentScreenState: LiveData<State<DetailsWithMagazines>> = _contentScreenState
 
+    private val _magazineLoadStatus = MutableLiveData(MagazineLoadStatus.IDLE)
+
+    /**
+     * Status of the newest magazine reload started by getMagazineWithId. The load in getContent is
+     * not reported here, since contentScreenState already covers it.
+     */
+    val magazineLoadStatus: LiveData<MagazineLoadStatus> = _magazineLoadStatus
+
+    // Number of the newest magazine reload. Only that reload may change magazineLoadStatus, so an
+    // earlier one that finishes late cannot hide the progress or failure of its successor.
+    private var latestReload = 0
+
     var page = 0
         private set
     var size = 15
@@ -42,6 +58,10 @@
         // The loading state is set before subscribing. Assigning LiveData.value must happen on the
         // main thread, so the use case streams are expected to deliver there.
         _contentScreenState.value = State(isLoading = true)
+        // The magazines are loaded again as part of the whole screen, so the outcome of an earlier
+        // reload is no longer of interest.
+        latestReload += 1
+        _magazineLoadStatus.value = MagazineLoadStatus.IDLE
         val details = catalogCardUseCase.getCatalogCardDetails(id)
         val magazines = magazineWithIdUseCase.getMagazineWithId(
             id = id,
@@ -60,7 +80,17 @@
         ))
     }
 
+    /**
+     * Reloads only the magazines, using the current page, size and sortBy. The progress can be
+     * followed through magazineLoadStatus.
+     *
+     * @param id The ID of the catalog card whose magazines are loaded.
+     */
     fun getMagazineWithId(id: String) {
+        latestReload += 1
+        val reload = latestReload
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        _magazineLoadStatus.value = MagazineLoadStatus.LOADING
         compositeDisposable.add(
             magazineWithIdUseCase.getMagazineWithId(
                 id = id,
@@ -69,10 +99,11 @@
                 sortBy = sortBy
             ).subscribe(
                 {
-                    // Error and Loading results are ignored, so the previous magazine page stays
-                    // on screen.
+                    // Error and Loading results leave contentScreenState alone, so the previous
+                    // magazine page stays on screen. LOADING is published before the subscription,
+                    // so only the Error has to be reported here.
                     when (it) {
-                        is Resource.Error -> {}
+                        is Resource.Error -> publishReloadStatus(reload, MagazineLoadStatus.FAILED)
                         is Resource.Loading -> {}
                         is Resource.Success -> {
                             // If no state has been published yet, nothing is updated. Otherwise
@@ -81,12 +112,36 @@
                             _contentScreenState.value?.copy(data = _contentScreenState.value?.data?.copy(magazines = it))?.let { state ->
                                 _contentScreenState.value = state
                             }
+                            // Published last, so that observers of IDLE already have the new
+                            // magazines.
+                            publishReloadStatus(reload, MagazineLoadStatus.IDLE)
                         }
                     }
                 },
-                { Timber.d("") }
+                {
+                    Timber.d("")
+                    publishReloadStatus(reload, MagazineLoadStatus.FAILED)
+                }
             )
         )
+    }
+
+    /**
+     * Repeats the magazine reload if the newest one has failed. In any other status nothing
+     * happens, so a second tap does not start another load while the first is running.
+     *
+     * @param id The ID of the catalog card whose magazines are loaded.
+     */
+    fun retryMagazines(id: String) {
+        if (_magazineLoadStatus.value == MagazineLoadStatus.FAILED) {
+            getMagazineWithId(id)
+        }
+    }
+
+    private fun publishReloadStatus(reload: Int, status: MagazineLoadStatus) {
+        if (reload == latestReload) {
+            _magazineLoadStatus.value = status
+        }
     }
 
     /**
@@ -141,3 +196,17 @@
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * Progress of a magazine reload within a catalog card that is already on screen.
+ */
+enum class MagazineLoadStatus {
+    /** No reload is running, and the newest one, if any, did not fail. */
+    IDLE,
+
+    /** A reload is running, and the earlier magazines are still shown. */
+    LOADING,
+
+    /** The newest reload failed, and the earlier magazines are still shown. */
+    FAILED
+}
